Tapping a restaurant card opens the menu screen, but the intent carries nothing about which card was tapped. Every card opens MenuOrder in exactly the same way, so that screen cannot tell which restaurant the user chose. It cannot load that restaurant's menu or repeat its name, rating or delivery and pickup options.

The tapped card's details should travel with the intent: its position in the list, name, distance, picture id, star rating and whether delivery and pickup are offered. The extra keys should be public so MenuOrder can read them. The card list must look and behave as it does today.

The constructor builds one card per `DataType` entry and gives every card the same click listener. Each listener creates an `Intent` for `MenuOrder` and starts it, and nothing else happens. The comment above the listener already says so: the intent carries no data from the tapped entry. That is the gap. The list exists so the user can pick one restaurant, and the screen it opens has no way to learn which one was picked.

The data the next screen needs is already here at build time. The card shows `name` and `distance`, builds the photo URL from `pic`, turns `review` into gold and black stars, and uses `delivery` and `pickup` to show or hide the two badges. MenuOrder should get the same values the user saw on the card, plus the entry's position in the list passed to the constructor, so a caller that keeps that list can find the entry again.

I use plain intent extras under public string constants declared on the class. `DataType` lives elsewhere and I don't know whether it is Serializable or Parcelable, so I won't pass the object itself. Every other part of the program should treat this class as it does now. Extras of type String, int and boolean need nothing from `DataType` beyond the fields this file already reads. The keys are prefixed with the package name, which is the usual way to keep extra keys from colliding.

The listener is an anonymous class inside a loop, and `i` is not final, so the values it uses have to be captured. At the top of each iteration I capture `position` from `i` and `entry` from `dt.get(i)`. Then I parse `rating` from `entry.review` once, and work out `hasDelivery` and `hasPickup` as the negation of the existing `equalsIgnoreCase("0")` tests. The name, distance and pic are captured as strings with the file's own `""+` idiom. The card text uses that same idiom, so the extras equal what is drawn, even if `name` or `distance` is not a String, and even if the entry changes after the list is built.

I want one source of truth for the rating and the badge flags, not two copies of each test. The two star loops now read `rating` instead of calling `Integer.parseInt(dt.get(i).review)` in their conditions. Before, the parse ran again on every test of each loop condition. The Delivery and Pickup visibility checks become `if(!hasDelivery)` and `if(!hasPickup)`. So a badge that is hidden on the card is reported as false in the intent, and one that is shown is reported as true. Any value other than "0" still counts as available, with case ignored, exactly as the current checks decide it.

The alternative the code suggests is to leave the card code alone and call `dt.get(position)` inside `onClick`. I rejected that. It reads the list at tap time, not build time. If the caller reuses or changes the list after building, the intent could describe a different restaurant from the card under the user's finger. Capturing the values when the card is built avoids that, and it costs only a few final locals per card.

I keep the preconditions from the constructor's comment, and the failure order that follows from them. The review parse runs before the delivery and pickup tests, as it does today. An entry whose review is not an integer still throws a NumberFormatException, and a null `delivery` or `pickup` still throws a NullPointerException. When both problems are present, the NumberFormatException still comes first. The throw now happens a little earlier inside the iteration, before the card's views are built, not partway through. But in both versions it escapes the constructor before `ml` is added to the container, so the screen looks the same either way.

Out-of-range ratings pass through unchanged. A review of "7" draws seven gold stars and no black ones, because the second loop runs while r is at most 5 minus 7. A review of "-1" draws no gold stars and six black ones. In both cases the extra carries the raw parsed value, 7 or -1. Clamping the value would belong to another change, and the extra should match what the card draws.

The rest of the card code stays as it is: the layout parameters, the ImageLoader call that still builds its URL from `dt.get(i).pic` inside the try, the fixed RelativeLayout ids, and the way the wrapper is appended to `R.id.expandable`. An empty `dt` still appends an empty wrapper and creates no listeners, so no extras are involved.

Take an entry with name "Corner Grill", distance "2 km", pic "42", review "3", delivery "1" and pickup "0", first in the list. Today it draws three gold and two black stars, shows the Delivery badge and hides the Pickup badge. A tap starts MenuOrder with no extras. With the change the card looks identical. A tap starts MenuOrder with position 0, name "Corner Grill", distance "2 km", pic "42", rating 3, delivery true and pickup false.

Now take a second entry with review "0", delivery "0" and pickup "YES". Today it draws five black stars, hides Delivery and shows Pickup, and a tap carries nothing. After the change the card is the same. The intent carries position 1, rating 0, delivery false and pickup true. Pickup still sits to the right of the invisible Delivery group, because INVISIBLE keeps its space.

Several comments need updating because they become false or incomplete. The file header says tapping any card starts MenuOrder; it should add that the entry's details travel as extras. The comment above the listener says the intent carries no data; it should list what it carries. The comment about "0" hiding the Delivery badge should say the same flag is what goes to MenuOrder. Each new constant gets a short comment giving the value's type and where it comes from, so MenuOrder's author knows to use `getIntExtra` for position and rating and `getBooleanExtra` for the flags.

A test should build a short list like the two entries above inside a test activity that has an `R.id.expandable` container. It should then perform a click on each card and check the started intent: it targets MenuOrder and holds each extra with the expected value and type. It should also check that the rendered star counts and badge visibilities are unchanged. A review of "abc" should still make the constructor throw NumberFormatException. MenuOrder itself probably still ignores these extras and will need its own change to read them. This one only makes the information available.

@@ -3,7 +3,8 @@
  * container. Each card has a thumbnail frame with a photo and star rating, a text area with the
  * name, the distance and the delivery and pickup badges, and a right end cap. All the work happens
  * in the constructor, and context must be an Activity because it is cast for ImageLoader and
- * findViewById. Tapping any card starts MenuOrder.
+ * findViewById. Tapping a card starts MenuOrder with that entry's details in the EXTRA_ intent
+ * extras declared below.
  */
 package valbefen.nscript.in.restaurantsAdapter;
 
@@ -34,6 +35,24 @@
 
 public class CopyOfentity {
 
+	// Keys of the extras put on the MenuOrder intent when a card is tapped. The values are those
+	// of the tapped entry as they were when the card was built, so they match what the card shows.
+
+	/** Position of the tapped entry in the list given to the constructor (int). */
+	public static final String EXTRA_POSITION = "valbefen.nscript.in.restaurantsAdapter.EXTRA_POSITION";
+	/** The entry's name, as shown on the card (String). */
+	public static final String EXTRA_NAME = "valbefen.nscript.in.restaurantsAdapter.EXTRA_NAME";
+	/** The entry's distance, as shown on the card (String). */
+	public static final String EXTRA_DISTANCE = "valbefen.nscript.in.restaurantsAdapter.EXTRA_DISTANCE";
+	/** The entry's pic field, the value the photo URL is built from (String). */
+	public static final String EXTRA_PIC = "valbefen.nscript.in.restaurantsAdapter.EXTRA_PIC";
+	/** The star rating parsed from the entry's review field (int). */
+	public static final String EXTRA_RATING = "valbefen.nscript.in.restaurantsAdapter.EXTRA_RATING";
+	/** True when the Delivery badge is shown, that is delivery is not "0" (boolean). */
+	public static final String EXTRA_DELIVERY = "valbefen.nscript.in.restaurantsAdapter.EXTRA_DELIVERY";
+	/** True when the Pickup badge is shown, that is pickup is not "0" (boolean). */
+	public static final String EXTRA_PICKUP = "valbefen.nscript.in.restaurantsAdapter.EXTRA_PICKUP";
+
 	/**
 	 * Preconditions: each entry's review must parse as an integer, and delivery and pickup must be
 	 * non-null. An empty dt still appends an empty wrapper to the container.
@@ -69,16 +88,34 @@
  */
 			
 			
+			// Values of this entry used both by the card and by the MenuOrder intent. The review
+			// is parsed before delivery and pickup are read, so a bad review still throws first.
+			final int position=i;
+			final DataType entry=dt.get(i);
+			final int rating=Integer.parseInt(entry.review);
+			final boolean hasDelivery=!entry.delivery.equalsIgnoreCase("0");
+			final boolean hasPickup=!entry.pickup.equalsIgnoreCase("0");
+			final String name=""+entry.name;
+			final String distance=""+entry.distance;
+			final String pic=""+entry.pic;
+			
 			LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			 LinearLayout l1=new LinearLayout(context);
 			 l1.setOrientation(LinearLayout.VERTICAL);
-			 // The intent carries no data from the tapped entry, so every card opens MenuOrder the
-			 // same way.
+			 // The intent carries the tapped entry's position, name, distance, pic, rating and
+			 // badge flags under the EXTRA_ keys, so MenuOrder can tell which restaurant was chosen.
 			 l1.setOnClickListener(new View.OnClickListener() {
 				 
 				 @Override
 				 public void onClick(View v) {
 					 Intent toMenuOrder =new Intent(context, MenuOrder.class);
+					 toMenuOrder.putExtra(EXTRA_POSITION, position);
+					 toMenuOrder.putExtra(EXTRA_NAME, name);
+					 toMenuOrder.putExtra(EXTRA_DISTANCE, distance);
+					 toMenuOrder.putExtra(EXTRA_PIC, pic);
+					 toMenuOrder.putExtra(EXTRA_RATING, rating);
+					 toMenuOrder.putExtra(EXTRA_DELIVERY, hasDelivery);
+					 toMenuOrder.putExtra(EXTRA_PICKUP, hasPickup);
 					 context.startActivity(toMenuOrder);
 				 }
 			});
@@ -160,7 +197,7 @@
 				rank.setLayoutParams(lp5);
 				
 				// gold stars for the rating, black stars for the rest up to five
-				for(int r=1;r<=Integer.parseInt(dt.get(i).review);r++)
+				for(int r=1;r<=rating;r++)
 				{
 				ImageView rankIv=new ImageView(context);
 				LayoutParams lp6=new LinearLayout.LayoutParams(10,11);
@@ -169,7 +206,7 @@
 				rank.addView(rankIv);
 				}
 				
-				for(int r=1;r<=5-Integer.parseInt(dt.get(i).review);r++)
+				for(int r=1;r<=5-rating;r++)
 				{
 				ImageView rankIv=new ImageView(context);
 				LayoutParams lp6=new LinearLayout.LayoutParams(10,11);
@@ -259,8 +296,8 @@
 				r3.addView(r3t1);
 				// "0" hides the Delivery badge with INVISIBLE, not GONE. It keeps its space, so
 				// the Pickup badge, placed RIGHT_OF it, does not shift. Any other value shows the
-				// badge.
-				if(dt.get(i).delivery.equalsIgnoreCase("0"))
+				// badge. The same hasDelivery flag is what the MenuOrder intent carries.
+				if(!hasDelivery)
 				{
 					r3.setVisibility(View.INVISIBLE);
 				}
@@ -290,7 +327,7 @@
 				r4t1.setLayoutParams(rp8);
 				r4.addView(r4iv1);
 				r4.addView(r4t1);
-				if(dt.get(i).pickup.equalsIgnoreCase("0"))
+				if(!hasPickup)
 				{
 					r4.setVisibility(View.INVISIBLE);
 				}
